The call API has no way to put a call on hold and bring it back, although the underlying SIP core supports it. An app built on it can answer, end, mute and switch to the speaker, but it cannot offer a hold button. Listeners also never learn when a call is held, by either side: those state changes are silently dropped. I'd like hold, resume and a "is the call on hold" query. Listeners should be told when a call goes on hold, and ending a call should still work while it is held.

This class is the whole call-control surface the app sees. It has `call`, `answerCall`, `endCall`, `refuseCall`, DTMF, speaker and mute. Each one runs `sanityCheck()`, and `answerCall`, `endCall` and `refuseCall` take the `LinphoneCore` from `FeiyuSipManager.getLc()` and act on `lc.getCurrentCall()`. Holding a call is the obvious missing piece of in-call control. The app's call wrapper already forwards answer, end, refuse, mute and speaker straight to this singleton, and a hold toggle would fit beside them. Today nothing exposes it, so a caller would have to reach past this class into the SIP manager.

The notification side has the same gap. `onCallStateChanged` maps Linphone states onto `FeiyuCallState`. It knows OutgoingInit, IncomingReceived, Error, CallEnd, StreamsRunning and Connected, and everything else becomes `FEIYU_CALL_STATE_OTHER`, which is never delivered. When the peer holds the call, Linphone moves it to PausedByRemote. That maps to OTHER, so listeners keep showing a running call while the audio has stopped. The same happens for a local hold with the Paused state.

On the control side I want three public methods next to `setMuteEnabled` and `isMuted`, in the same shape as their neighbours. `holdCall()` pauses the current call with `lc.pauseCall`. `resumeCall()` resumes a held call with `lc.resumeCall`. `isCallOnHold()` returns whether a locally held call exists. Each is guarded by `sanityCheck()` and logs through `LogUtil.d` when there is nothing to act on, as "no call to end" and "no call to answer" do. `isCallOnHold()` returns false when the core is missing, like `isMuted()` and `isSpeakerEnabled()`. I considered a single `setHoldEnabled(boolean)` to match `setMuteEnabled`. But hold and resume act on different calls, the current one and a held one, and the log messages read better as two verbs, so I keep two methods.

Finding the call to resume is the subtle part. In Linphone a paused call is probably no longer returned by `getCurrentCall()`; the current call is the one whose streams run locally. So `resumeCall()` cannot reuse the `getCurrentCall()` pattern. I add a small private helper, `findHeldCall(lc)`, that walks `lc.getCalls()` and returns the first call whose state is `LinphoneCall.State.Paused`. It returns null when the array is null or no call matches.

I leave out Pausing because the pause is not finished yet, and resuming in the middle of it is likely to be refused by the core. I also leave out PausedByRemote: the remote side holds that call, and resuming it locally does nothing useful. So `isCallOnHold()` means "held by us", which is what a hold button's checked state needs. States are compared with `==`, as `onCallStateChanged` already does.

Because a held call is probably not the current call, `endCall()` has a real hole once hold exists. A user who holds a call and then presses hang-up would get "no call to end" logged and the call would stay up. So when `getCurrentCall()` returns null, `endCall()` falls back to `findHeldCall(lc)` before giving up, and terminates whatever it finds. Take a single call on hold. Today `endCall()` sees `currentCall == null`, logs "no call to end" and returns. With the fallback it finds the Paused call and calls `lc.terminateCall` on it. Listeners then get END through the existing mapping.

When a call is active, `getCurrentCall()` returns it first, so nothing changes for calls that are not held. The existing `else if (currentCall != null)` branch stays as it is.

`refuseCall()` keeps using only `getCurrentCall()`. An incoming call being refused is never in the Paused state, and reaching for a held call there would hang up the wrong call. Its doc comment says refusing works "exactly as endCall() does", which will no longer be true. I rewrite it to say that it ends the current call like `endCall()`, but never a held one.

For listeners I add one value, `FEIYU_CALL_STATE_PAUSED`, at the end of `FeiyuCallState` with value 6. Putting it last means INCOMING through OTHER keep their ordinals and their `value` numbers 0 to 5. Existing code keyed on either keeps working.

In `onCallStateChanged`, both `Paused` and `PausedByRemote` map to PAUSED, in a new branch before the final `else`. A listener cares that the audio is held, not which side held it. The peer-name logic and the posting through `handler` apply unchanged, because the new branch only sets `callState`.

Resuming needs no new state. Linphone goes through Resuming, which stays OTHER and is dropped, and then back to StreamsRunning. That already maps to RUNNING, so a resumed call reports RUNNING again. The comment above the mapping says that RUNNING can arrive more than once per call because of Connected and StreamsRunning. I extend it to mention the RUNNING that follows a resume, and update the enum's doc comment so it describes PAUSED.

Take a call with a peer whose display name is "8613800000000", and say the peer holds it. Today Linphone reports PausedByRemote, `callState` stays OTHER, and no listener hears anything. After the change `callState` is PAUSED. The "86" stripping gives "13800000000", and every `FeiyuCallStatusListener` gets `onCallStateChanged(FEIYU_CALL_STATE_PAUSED, "13800000000")` on the main thread. When the peer resumes, StreamsRunning arrives and the listeners get RUNNING with the same name, as they do today.

This is a change callers can notice. Any `FeiyuCallStatusListener` can now receive PAUSED. A listener that switches over the enum with a default branch, or tests only for specific states, is unaffected. One that assumes only the five delivered states can occur should be checked, which is why the task states plainly that hold changes now reach listeners. Nothing else changes: no existing public method changes its signature, and all existing calls to `init`, `setSipInfo`, `startService` and the call controls compile and, apart from `endCall()` with a held call, behave as before.

A test with a mocked core should pin these points down. `holdCall()` with no current call logs and does not touch `pauseCall`, while with a current call it pauses exactly that call. `resumeCall()` picks the Paused call from `getCalls()` and ignores a PausedByRemote one. `isCallOnHold()` is false when `getCalls()` returns null or only running calls. `endCall()` terminates a Paused call when `getCurrentCall()` is null, and still prefers the current call when both exist. On the listener side, Paused and PausedByRemote both produce PAUSED, and Pausing and Resuming still produce no callback.

@@ -246,6 +246,10 @@
 	    	LinphoneCore lc = FeiyuSipManager.getLc();
 	        LinphoneCall currentCall = lc.getCurrentCall();
 	        if (currentCall == null) {
+	        	// A held call is not the current call, so look for one before giving up.
+	        	currentCall = findHeldCall(lc);
+	        }
+	        if (currentCall == null) {
 	        	LogUtil.d("no call to end");
 	        } else if (currentCall != null) {
 	        	lc.terminateCall(currentCall);
@@ -254,7 +258,8 @@
     }
     
     /**
-     * Refusing terminates the current call exactly as endCall() does.
+     * Refusing terminates the current call as endCall() does, but never falls back to a held
+     * call: only the current call can be refused.
      */
     public void refuseCall() {
     	if(sanityCheck()) {
@@ -347,8 +352,69 @@
     }
     
     /**
+     * Puts the current call on hold. Does nothing when there is no call in progress; the held
+     * state arrives later through onCallStateChanged as FEIYU_CALL_STATE_PAUSED.
+     */
+    public void holdCall() {
+    	if(sanityCheck()) {
+	    	LinphoneCore lc = FeiyuSipManager.getLc();
+	        LinphoneCall currentCall = lc.getCurrentCall();
+	        if (currentCall == null) {
+	        	LogUtil.d("no call to hold");
+	        } else {
+	        	lc.pauseCall(currentCall);
+	        }
+    	}
+    }
+    
+    /**
+     * Resumes a call previously put on hold here. A call held by the remote side cannot be
+     * resumed from this end and is ignored.
+     */
+    public void resumeCall() {
+    	if(sanityCheck()) {
+	    	LinphoneCore lc = FeiyuSipManager.getLc();
+	        LinphoneCall heldCall = findHeldCall(lc);
+	        if (heldCall == null) {
+	        	LogUtil.d("no call to resume");
+	        } else {
+	        	lc.resumeCall(heldCall);
+	        }
+    	}
+    }
+    
+    /**
+     * Returns true when a call is on hold from this end. Returns false when the SIP core is
+     * unavailable, and listeners also get onError.
+     */
+    public boolean isCallOnHold() {
+    	if(sanityCheck()) {
+	    	LinphoneCore lc = FeiyuSipManager.getLc();
+	    	return findHeldCall(lc) != null;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the first call that is on hold from this end, or null when there is none.
+     */
+    private LinphoneCall findHeldCall(LinphoneCore lc) {
+    	LinphoneCall[] calls = lc.getCalls();
+    	if (calls == null) {
+    		return null;
+    	}
+    	for (LinphoneCall call : calls) {
+    		if (call.getState() == LinphoneCall.State.Paused) {
+    			return call;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * States passed to FeiyuCallStatusListener; OTHER is dropped in onCallStateChanged and never
-     * reaches listeners.
+     * reaches listeners. PAUSED reports a call held by either side; RUNNING follows once the call
+     * is resumed.
      */
     public enum FeiyuCallState { 
     	FEIYU_CALL_STATE_INCOMING(0),
@@ -356,7 +422,8 @@
     	FEIYU_CALL_STATE_RUNNING(2),
     	FEIYU_CALL_STATE_END(3),
     	FEIYU_CALL_STATE_ERROR(4),
-    	FEIYU_CALL_STATE_OTHER(5);
+    	FEIYU_CALL_STATE_OTHER(5),
+    	FEIYU_CALL_STATE_PAUSED(6);
     	int value = 0;
     	FeiyuCallState(int _value) {
     	    value = _value;
@@ -391,7 +458,8 @@
    public void onCallStateChanged(final LinphoneCall call, 
             final LinphoneCall.State state, final String message) {
        	// Maps Linphone call states onto the smaller set exposed here. Both Connected and
-       	// StreamsRunning report RUNNING, so listeners may see RUNNING more than once per call.
+       	// StreamsRunning report RUNNING, so listeners may see RUNNING more than once per call,
+       	// including again after a held call is resumed. A hold by either side reports PAUSED.
        	FeiyuCallState callState = FeiyuCallState.FEIYU_CALL_STATE_OTHER;
        	if(state == LinphoneCall.State.OutgoingInit) {
        		callState = FeiyuCallState.FEIYU_CALL_STATE_OUTGOING;
@@ -405,6 +473,10 @@
        		callState = FeiyuCallState.FEIYU_CALL_STATE_RUNNING;
        	} else if(state == LinphoneCall.State.Connected) {
        		callState = FeiyuCallState.FEIYU_CALL_STATE_RUNNING;
+       	} else if(state == LinphoneCall.State.Paused) {
+       		callState = FeiyuCallState.FEIYU_CALL_STATE_PAUSED;
+       	} else if(state == LinphoneCall.State.PausedByRemote) {
+       		callState = FeiyuCallState.FEIYU_CALL_STATE_PAUSED;
        	} else {
        		callState = FeiyuCallState.FEIYU_CALL_STATE_OTHER;
        	}
